On the search history screen, a tap or delete on a history chip trusts the position it is given, even when the list no longer matches. A tap with no keyword behind it wipes the typed text and submits an empty search, and a delete confirmed late can remove a different keyword. Such taps should do nothing, and a confirmed delete should only ever remove the chosen keyword.

Both chip callbacks receive a bare position, and neither handles one that has gone stale. In onItemClick, getOrNull prevents an out-of-range crash, but the fallback is an empty string, which is written into the search view and then submitted. The result screen starts this one with its current keyword, so the text that gets wiped may well be something the user still wants. In onDeleteClick the position is captured when the confirm dialog is requested and used only when the user confirms, by which time historyItems may have been replaced by a shorter list.

Take historyItems as "a", "b", "c". A tap arriving with position 3, or with -1, which a recycler view can report for an item being removed, currently sets the text to "" and calls submitSearch. With an early return it leaves the text alone and submits nothing, while position 1 still puts "b" in the view and searches. For deletion, suppose two quick taps on "b" manage to stack two dialogs. Confirming the first removes position 1 and leaves "a", "c"; confirming the second removes position 1 again, which should now be "c". Once the keyword is remembered, the second confirmation finds no "b" and stops.

The delete case needs the keyword itself, read before the dialog is shown, because that is what the user is agreeing to remove. Checking only that the position is still in range at confirmation would not help: in the example above, position 1 is valid both times and simply points at another word. Blocking a second dialog would cover the double tap but would still leave the removal tied to an index that can drift. The helper's removeKeyword takes a position, so I keep that call and work out the position again just before making it.

A plain indexOf would be enough if keywords are unique, which is probably so but still has to be checked in the helper. To avoid depending on it, I prefer the tapped position whenever it still holds the same keyword, and search the list only when it does not. An ordinary delete therefore passes exactly the position it passes today, even with repeated words. When the keyword is gone, the confirmation returns before removeKeyword and setNewData, so neither the stored history nor the adapter is touched.

Tests should pin a tap at an invalid position leaving the search text intact and starting no search, and a valid tap still submitting its keyword. For deletion, they should confirm two requests for the same chip and expect only one keyword to go, then request "a" and "c" together, confirm "a" first, and expect only "b" to remain. The last case matters because "c" has moved from position 2 to 1 by then, so it exercises the fallback lookup.

@@ -103,17 +103,25 @@
         binding.rvHistory.adapter = historyAdapter
         historyAdapter.setClickCallback(object : SearchHistoryAdapter.ClickCallback {
             override fun onItemClick(position: Int) {
-                // getOrNull guards against a stale position. The text is set first because
-                // submitSearch reads the keyword back from the search view.
-                binding.searchView.setSearchText(historyItems.getOrNull(position) ?: "")
+                // A stale position has no keyword behind it, so the tap is ignored and the typed
+                // text is kept.
+                val keyword = historyItems.getOrNull(position) ?: return
+                // The text is set first because submitSearch reads the keyword back from the
+                // search view.
+                binding.searchView.setSearchText(keyword)
                 submitSearch()
             }
 
             override fun onDeleteClick(position: Int) {
+                // The keyword is remembered here because the list may change before the user
+                // confirms.
+                val keyword = historyItems.getOrNull(position) ?: return
                 showConfirmDialog(getString(R.string.Clear_Selected), getString(R.string.OK)) {
+                    val currentPosition = findCurrentPosition(keyword, position)
+                        ?: return@showConfirmDialog
                     // removeKeyword returns the remaining keywords, which are copied into a new
                     // mutable list.
-                    historyItems = ProductsSearchHistoryHelper.removeKeyword(position).toMutableList()
+                    historyItems = ProductsSearchHistoryHelper.removeKeyword(currentPosition).toMutableList()
 
                     historyAdapter.setNewData(historyItems)
 
@@ -161,6 +169,17 @@
         finish()
     }
 
+    /**
+     * Returns where the keyword stands in the list now, or null if it is no longer there. The
+     * tapped position wins while it still holds the keyword.
+     */
+    private fun findCurrentPosition(keyword: String, tappedPosition: Int): Int? {
+        if (historyItems.getOrNull(tappedPosition) == keyword) {
+            return tappedPosition
+        }
+        return historyItems.indexOf(keyword).takeIf { it >= 0 }
+    }
+
     private fun resetEditViews() {
         historyAdapter.setEditMode(false)
         binding.editDoneView.visibility = View.GONE
